While another route is being downloaded for comparison, the run's own stored segments are already loaded, yet they reach the UI state only once that download has succeeded. If the download yields nothing, they are never published at all. Callers should be able to ask for the stored segments to appear before the download starts, with progress still indicated, and to stay if no other route arrives. Callers that do not ask must see today's behaviour.

The action reads the stored segments into `routes`, picks the one with id `main`, and only then calls `downloadRouteData`. The single place that builds a `SyroVoUiState` from `routes` comes after `routes.add(alternativeRoute)`, so it depends on a successful download. The comment in the other branch says that the existing routes stay and only the progress flag is cleared. Data that is ready before the network call therefore waits for it, and is dropped when the call returns null.

I make this an option instead of the new default. The header states that only a successful download replaces the routes, and that is useful when the state still holds an earlier comparison: a failed second download leaves that comparison in place. Publishing early gives this up, because the stored segments replace whatever was there. The view model constructs the action with five positional arguments, so a trailing `showStoredFirst` parameter that defaults to false keeps that call compiling and behaving as it does today.

Two points now publish the same kind of state, differing only in the progress flag, so I put the construction in a local function, `publishRoutes`, inside `run()`. A local function can use `run` and `routes` directly, so it needs only the flag as a parameter. The new state does not depend on the old one, so it can be built once before the compare-and-set loop instead of on every retry. I considered raising progress and publishing the segments in one step, but the segments have to be read first, and the indicator should be up during that read.

The main trap is aliasing. `routes` is a mutable list, and the current code hands that very list to the state. That is harmless when publishing happens once, after the last `add`. With an early publish, the later `routes.add(alternativeRoute)` would change a list already held by a published state, and its route infos would no longer match its routes. `publishRoutes` therefore copies the list each time, and both the routes and the `CompareRouteInfo` entries are built from that copy.

Take a run with two stored segments, `main` and `climb`. Today a successful download publishes three routes at once with progress false, and a null result publishes none of them. With `showStoredFirst` set, the state first holds `main` and `climb` with progress true. It then holds three routes with progress false after a successful download, or keeps the two with progress cleared after a null result. With the option unset, both outcomes match today's. The early publish comes after the lookup of `main`, so a run without that segment still throws before any routes are published.

A test should pin down the sequence of states for both download results with the option on, and check that the first published state still has two routes after the third has been added. It should also check that, with the option off, a null download leaves previously loaded routes alone. Whether the screen draws routes while `showProgress` is true still has to be checked; if it hides them, the option probably only helps when the download yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a run's stored segments, downloads another route by mainName and routeName, aligns it to
  * the main segment and publishes all segments. Progress is raised first and both branches clear
- * it, but only a successful download replaces the routes.
+ * it. By default only a successful download replaces the routes. With showStoredFirst the stored
+ * segments are published before the download starts, and they stay if it yields nothing.
  */
 package syrovo
 
@@ -14,7 +15,9 @@
         private val runId: String,
         private val mainName: String,
         private val routeName: String,
-        private val alternativeName: String?) {
+        private val alternativeName: String?,
+        // Replaces the shown routes with the stored segments while the download is still running.
+        private val showStoredFirst: Boolean = false) {
 
     suspend fun run() {
         val dataRepository = viewModel.dataRepository
@@ -31,6 +34,25 @@
         // starts.
         val mainRoute = routes.first { it.id == "main" }.copy(color = Color.Blue)
 
+        fun publishRoutes(showProgress: Boolean) {
+            // The state gets its own copy, because routes can still grow after an early publish.
+            val shownRoutes = routes.toMutableList()
+            val newValue = SyroVoUiState(
+                    run.mapImagePath(viewModel.context),
+                    shownRoutes,
+                    shownRoutes.map { CompareRouteInfo.from(it, viewModel.valueFormatter) },
+                    showProgress)
+
+            do {
+                val oldValue = viewModel.uiStateFlow.value
+            } while (!viewModel.uiStateFlow.compareAndSet(oldValue, newValue))
+        }
+
+        if (showStoredFirst) {
+            // The download is still to come, so the progress indicator stays visible.
+            publishRoutes(showProgress = true)
+        }
+
         val alternativeRunFile = dataRepository.downloadRouteData(mainName, routeName)
 
         if (alternativeRunFile != null) {
@@ -39,11 +61,7 @@
 
             routes.add(alternativeRoute)
 
-            do {
-                val oldValue = viewModel.uiStateFlow.value
-                val newValue = SyroVoUiState(
-                        run.mapImagePath(viewModel.context), routes, routes.map { CompareRouteInfo.from(it, viewModel.valueFormatter) }, false)
-            } while (!viewModel.uiStateFlow.compareAndSet(oldValue, newValue))
+            publishRoutes(showProgress = false)
         } else {
             // With no download, the existing routes stay and only the progress flag is cleared.
             do {
